After a successful scan the capture handler stops requesting frames and stays paused until something sends a restart message. A caller that wants to show the result briefly and then scan again has to build and time that message itself. A simple way to resume scanning after a chosen delay is wanted. A restart still waiting in the queue must not outlive the handler.

Today a decode_succeeded message sets the state to SUCCESS and passes the result to handleDecode without requesting another frame. Scanning resumes only when a restart_preview message reaches handleMessage. That message calls restartPreviewAndDecode, which requests a frame only if the state is SUCCESS. The activity creates the handler with a fixed decode mode and otherwise only calls quitSynchronously. Resuming therefore means hand-crafting a Message with the restart id and a delay. That is awkward, and it is easy to queue several restarts by accident.

I will add a small public method that takes a delay in milliseconds. It clears any restart_preview message already pending and then posts a new one with sendEmptyMessageDelayed. I prefer this to calling restartPreviewAndDecode directly. Going through the message queue reuses the existing state check on the main thread. A restart delivered while a decode is still running (state PREVIEW) or after shutdown (state DONE) then does nothing. It also gives the delay for free, and the method stays a thin wrapper around the existing message.

A delayed message sits in the queue and holds a reference to this handler, and through it the activity. So quitSynchronously should also remove pending restart_preview messages, next to its existing removals of decode_succeeded and decode_failed. The DONE state would already stop such a message from requesting a frame. Removing it only drops the leftover queue entry. The comment at the top of quitSynchronously describes what the removals drop, so it needs to mention restarts as well.

As an example, after a success the state is SUCCESS. Calling the method with 1500 delivers restart_preview 1500 ms later. restartPreviewAndDecode sees SUCCESS, moves to PREVIEW and requests a frame. Calling it twice in a row with 1500 leaves a single pending restart, not two. If quitSynchronously runs in between, the restart is removed and no frame is ever requested. A test should check three things: one restart per call sequence, no frame request while the state is PREVIEW, and no pending restart after quitSynchronously.

@@ -68,7 +68,7 @@
 
     public void quitSynchronously() {
         // DONE keeps restart_preview from requesting frames, and the removals below drop results
-        // that were queued before the decode thread quit.
+        // that were queued before the decode thread quit, along with any delayed restart.
         state = DecodeState.DONE;
         cameraManager.stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
@@ -83,6 +83,17 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
+    }
+
+    /**
+     * Resumes scanning once the given delay has passed, so the activity can show a decoded
+     * result briefly before the next frame is requested. Any restart already pending is
+     * replaced. Has no effect while a decode is in progress or after quitSynchronously.
+     */
+    public void restartScanDelayed(long delayMillis) {
+        removeMessages(R.id.restart_preview);
+        sendEmptyMessageDelayed(R.id.restart_preview, delayMillis);
     }
 
     private void restartPreviewAndDecode() {
